The permission reminder on the main screen cannot be turned off. Apart from dismissing each permission one by one, there is no way to stop the dialog from opening, and while a permission is ungranted and due it opens again each time the effect runs. Some users want to keep a permission ungranted without being asked, and without losing the choice to be reminded later. Add a single on/off option for the reminder, on by default. While it is off, the permission list should still show what is granted. Nothing should open, and no postponement should be counted, so turning it back on picks up where it left off.

Today the effect runs through the remindable onboarding pages. It skips those dismissed through `perm_reminder_dismissed_<key>` and publishes the rest with their granted state. It sets `due` when an ungranted one has a `perm_reminder_next_due_<key>` at or before `now`. Then, if `due` holds and `onboarding_completed` is set, it bumps the count of every postponed item that has come due, resets its next-due time to 0, and sets `dialogVisible` to true. Nothing in that condition lets the user opt out of the reminder as a whole. The only escape is the per-key dismissal, and that also drops the item from the published list.

The gap matters because of the next-due reset. Once a postponed reminder comes due, its next-due time becomes 0, which is always at or before `now`. So an ungranted permission stays due on every later run until the user grants it, postpones it again or dismisses it. A user who simply wants quiet for a while has no such choice.

I want one switch in the same "settings" preferences, read with a default of true. Existing installs have no such key, so they keep behaving exactly as now. I put the key in a public constant. I also add two small static helpers that read and write it through the same `getSharedPreferences("settings", 0)` call the effect already uses. A settings screen can then toggle it without repeating the string. The effect itself still reads the key from the `prefs` it already holds, rather than opening the preferences a second time.

The switch belongs in the same `if` that already guards on onboarding. It should not go in the listing loop. That keeps `pendingItems` filled exactly as today, so any screen that shows the list keeps seeing correct granted states while reminders are off. Putting the check in that `if` also keeps the count bumping behind it. If I only suppressed `dialogVisible` and still bumped counts, every postponed item that came due while reminders were off would be counted once more, without the user ever seeing one. With the guard where it is, counts and next-due times stay frozen while the switch is off.

Here is a concrete case. Onboarding is done, and one permission is ungranted with next-due 1000, count 1, and `now` 2000. Today, `due` is true, the count becomes 2, next-due becomes 0 and the dialog opens. With the new lines and the switch missing or true, the same happens. With it false, `pendingItems` still gets the item as ungranted, but the count stays 1, next-due stays 1000 and `dialogVisible` is not touched. When the user turns the switch back on, the next run sees next-due 1000 at or before `now`. It bumps the count once to 2 and opens, so the item counts once, not once per missed run. A second case: a never-postponed ungranted permission with next-due 0 opens the dialog today on every run. With the switch off it never opens.

There are edge cases. The effect is relaunched by the activity's permission counter, not by this preference. So turning the switch off while the dialog is already showing does not close it, and turning it on does not open the dialog until the next relaunch. That is probably acceptable for a settings toggle, but whoever wires up the settings screen should know it. The effect also never sets `dialogVisible` to false, so I leave that alone when the switch is off rather than changing how an open dialog is closed. Dismissed keys, granted checks and the onboarding guard are untouched.

The class comment describes when the reminder opens and what raises the count, so it has to mention the switch and its default. The caller keeps constructing the effect with the same six arguments and kind 3, so nothing else needs to change there.

A test should pin down several things. A missing key behaves exactly as before. With the key false and an ungranted, due item, `dialogVisible` stays unset, `perm_reminder_count_<key>` and `perm_reminder_next_due_<key>` keep their values, and `pendingItems` still holds the item with `granted` false. After the switch is set back to true, one run bumps the count by exactly one and opens the dialog.

@@ -17,10 +17,15 @@
 /**
  * The main screen's permission reminder effect (kind 3), relaunched when the activity's permission counter changes:
  * lists the remindable permissions not dismissed (settings perm_reminder_dismissed_<key>) with whether each is
- * granted, and opens the reminder once onboarding is done and an ungranted one is due (perm_reminder_next_due_<key>);
- * each postponed one that comes due again raises its perm_reminder_count_<key>.
+ * granted, and opens the reminder once onboarding is done, reminders are on (settings perm_reminders_enabled, on by
+ * default) and an ungranted one is due (perm_reminder_next_due_<key>); each postponed one that comes due again raises
+ * its perm_reminder_count_<key>. While reminders are off the list is still kept up to date, but nothing opens and no
+ * count is raised.
  */
 public final class ActivityEffect implements BinaryFunction {
+    /** The settings key of the switch that turns the permission reminder on and off as a whole. */
+    public static final String REMINDERS_ENABLED_KEY = "perm_reminders_enabled";
+
     public final Context context;
     public final MainActivity activity;
     public final MutableState pendingItems;
@@ -34,6 +39,19 @@
         this.pendingItems = pendingItems;
         this.dialogVisible = dialogVisible;
         this.kind = kind;
+    }
+
+    /** Whether the permission reminder may open at all; it is on unless the user has turned it off. */
+    public static boolean remindersEnabled(Context context) {
+        return context.getSharedPreferences("settings", 0).getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the permission reminder on or off as a whole. Turning it off keeps every postponement and count as it is,
+     * so turning it back on resumes where it left off.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("settings", 0).edit().putBoolean(REMINDERS_ENABLED_KEY, enabled).apply();
     }
 
     @Override
@@ -54,7 +72,10 @@
             }
         }
         this.pendingItems.setValue(items);
-        if (due && prefs.getBoolean("onboarding_completed", false)) {
+        // With reminders turned off the list still reflects what is granted, but nothing opens and no postponement is
+        // counted, so each due one counts just once when they are turned back on.
+        boolean enabled = prefs.getBoolean(REMINDERS_ENABLED_KEY, true);
+        if (due && enabled && prefs.getBoolean("onboarding_completed", false)) {
             // A postponed reminder that is due again counts once more (and is plain due from then on), so "Remind me
             // later" waits longer each time (SettingsUpdateTask: 1, 4, 8, then 16 days).
             for (PermissionInfo item : items) {
